The popup can only go away on a timer or when some other code removes it. With the default duration of zero it stays on screen until something else takes it down, and even a timed popup cannot be cleared early by the user. Callers should be able to pass an optional boolean argument, `dismissontap`, that lets a tap on the popup close it right away with the usual exit animation. It should default to false so existing popups behave as they do now. A tap followed by the timer firing must not remove the popup twice.

Today the fragment reads three optional arguments from its bundle: the text, the background color and a duration in milliseconds. If the duration is above zero, an AsyncTask sleeps on the thread pool, and its `onPostExecute` goes through `dismissPopup`, which calls `NavigationManager.getInstance().removePage` with the popup enter and exit animations. If the duration is zero or less, which is the default, nothing here removes the popup. The inline comment says so: it stays up until something else removes it. The popup itself never reacts to input.

That is the gap. A user looking at a popup with no timer has no way to clear it, and a timed popup cannot be cleared early either. The fragment already has all it needs to remove itself, because the timer path shows the exact `removePage` call and animations. It only lacks a way to start that from a tap.

I am adding a fourth optional argument, `dismissontap`. I read it the same way as the others: check `getArguments() != null` and `containsKey`, and default to false when it is missing. Callers that build a `PopupFragment` and fill only the existing keys get exactly what they get today. When the flag is true, I make the root view clickable and give it an anonymous `View.OnClickListener`. That matches the anonymous-class style the file already uses for the AsyncTask. The root view is the right target because it covers the colored `ImageView` and the fitted text together, so a tap anywhere on the popup counts.

The awkward part is the overlap with the timer. With both a duration and `dismissontap` set, a user can tap before the delay ends. Later the AsyncTask still finishes and `onPostExecute` calls `removePage` again for a fragment that is already on its way out. I don't want to rely on `NavigationManager` tolerating a second removal of the same page. It probably does not expect one, and I can't count on it without checking. So I move the removal into a single private `dismiss()` method guarded by a `dismissed` field. The first call sets the flag and calls `removePage`, and any later call returns at once. Both the click listener and `onPostExecute` run on the main thread, so a plain boolean is enough and needs no synchronization.

I also considered cancelling the AsyncTask from the tap handler instead of adding a flag. That would mean holding a reference to the task, and `cancel` would interrupt the sleep. The existing catch block prints interrupted sleeps, and a cancelled task skips `onPostExecute` anyway. The flag is simpler, keeps the timer code almost untouched, and also guards against a double tap before the exit animation finishes, which cancelling would not. `dismissPopup` stays as the method `onPostExecute` delegates to. It now calls `dismiss()` and then `super.onPostExecute` as before, so the task's own flow does not change.

Some comments need updating so they stay true. The header comment lists three optional arguments and must now list four and say the popup can also go away on a tap. The comment on the duration read says a non-positive duration leaves the popup up until something else removes it; it should mention the tap when the flag is set. The comment above the AsyncTask says `onPostExecute` removes the page, which is no longer unconditional, so I note that an earlier tap wins. I keep the sentence about interrupted sleeps, since that behaviour is unchanged.

Two examples. With a duration of 3000 and `dismissontap` absent, the present code removes the popup about three seconds after the view is created, and taps do nothing. After the change this is identical, because the flag defaults to false, no listener is set, and the timer's `dismiss()` call is the first and only one. With a duration of 3000 and `dismissontap` true, a tap at one second now calls `dismiss()`, which sets `dismissed` and removes the page with `nav_popup_exit`. When the sleep ends at three seconds, `onPostExecute` reaches `dismiss()`, sees the flag, and does nothing. With a duration of 0 and the flag true, the popup stays until it is tapped, which is the main case this is for.

Edge cases: the flag belongs to the fragment instance, and a removed popup is not shown again, so it never needs resetting. A missing bundle behaves exactly as before. The color and text handling is untouched, and so is the font setup at the end of `onCreateView`.

A test should cover three things. With no `dismissontap` key, clicking the root view calls nothing on the navigation manager. With the key set to true, one click calls `removePage` exactly once with the popup animations. When a short duration runs out after a tap, `removePage` is still called only once in total.

@@ -1,7 +1,7 @@
 /*
- * Shows a colored notification with self-fitting text and can remove itself after a delay. It
- * reads three optional arguments: popuptext defaults to empty, popupcolor defaults to a fixed hex
- * color, and duration is in milliseconds.
+ * Shows a colored notification with self-fitting text and can remove itself after a delay or when
+ * tapped. It reads four optional arguments: popuptext defaults to empty, popupcolor defaults to a
+ * fixed hex color, duration is in milliseconds, and dismissontap defaults to false.
  */
 package com.oblalio.colorfy.views;
 
@@ -22,6 +22,9 @@
 import com.oblalio.colorfy.utils.FontUtil;
 
 public class PopupFragment extends Fragment {
+    // Set once the popup has asked to be removed, so a tap and the timer cannot both remove it.
+    private boolean dismissed = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,19 +39,33 @@
         container_view.setBackgroundColor(getArguments() != null && getArguments().containsKey("popupcolor") ? getArguments()
                 .getInt("popupcolor") : Color.parseColor("#F26522"));
 
-        // A duration of zero or less, which is the default, leaves the popup up until something
-        // else removes it.
+        // A duration of zero or less, which is the default, leaves the popup up until it is tapped
+        // (when dismissontap is set) or something else removes it.
         int duration = getArguments() != null && getArguments().containsKey("duration") ? getArguments()
                 .getInt("duration") : 0;
 
+        boolean dismissOnTap = getArguments() != null && getArguments().containsKey("dismissontap") && getArguments()
+                .getBoolean("dismissontap");
+        if (dismissOnTap) {
+            // A tap anywhere on the popup removes it straight away with the same animations the
+            // timer uses.
+            rootView.setClickable(true);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
         if (duration > 0) {
             // The delay sleeps on a pool thread, and onPostExecute then removes the page on the
-            // main thread with the popup exit animation. An interrupted sleep is printed and the
-            // popup is removed early.
+            // main thread with the popup exit animation, unless a tap has already removed it. An
+            // interrupted sleep is printed and the popup is removed early.
             new AsyncTask<Void, Void, Void>() {
 
                 protected void dismissPopup(Void param) {
-                    NavigationManager.getInstance().removePage(PopupFragment.this, R.anim.nav_popup_enter, R.anim.nav_popup_exit);
+                    dismiss();
                     super.onPostExecute(param);
                 }
 
@@ -75,4 +92,14 @@
         FontUtil.setDefaultLayoutFont(rootView.getContext(), rootView);
         return rootView;
     }
+
+    // Removes the popup with its exit animation, at most once. Both the tap and the timer run on
+    // the main thread, so a plain flag is enough.
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        NavigationManager.getInstance().removePage(PopupFragment.this, R.anim.nav_popup_enter, R.anim.nav_popup_exit);
+    }
 }
